Tapping play in this dialog always plays the first entry of the source list, whatever the list holds. When an episode comes with several sources, the user can never reach any source after the first. When the list is empty, or its first entry is missing a url or isn't a quality option, the tap crashes or hands the player nothing playable.

The tap should work out which sources can actually be played. If there is exactly one, it should play it straight away as it does today. If there are several, it should let the user choose. If there are none, it should tell the user instead of failing.

Today onClick builds a PlaybackItem in one long expression. The only source it uses is the url of the first element of `sources`, cast to QualityOption. It stores that item on the outer object, starts EasyPlexMainPlayer with the item and the Media entity, and then hides the dialog. The list is typed as a raw ArrayList, and its field comment says that only the first element's url is read. The inline comment already spells out the weak spot: with an empty list, `get(0)` throws IndexOutOfBoundsException before any activity starts.

There are really four gaps, and they share one cause: onClick never looks at the list as a list. An empty list crashes. A first element that is not a QualityOption fails with a ClassCastException. A first element with a null or blank url still reaches the player, which can only fail later and in a less obvious place. The most visible gap is the fourth kind of loss: when the caller passes several quality options, every one after the first is simply ignored. The listener collects the whole list in its constructor and then throws most of it away.

So the feature is source selection. onClick first reduces `sources` to the urls that can actually be played. It keeps every element that is a QualityOption with a url that is not null and not blank after trimming, and it drops a url already seen. With that list in hand there are three outcomes. If it is empty, a short Toast says "No playable source is available" and onClick returns, so the dialog stays where it is. If it has exactly one url, that url plays at once, exactly as today. If it has more, an AlertDialog lists them and playback starts with whichever one the user taps.

To make that possible, the playback part moves into its own method that takes the chosen url. The PlaybackItem.create call keeps every argument in the same position and order. The only difference is that the url slot now receives the parameter instead of `((QualityOption) this.sources.get(0)).url`. The intent still carries the item under "easyplex_media_key" and the entity under "movie". The start still goes through startContextActivity with the outer context, and `dialog.hide()` still follows it. Because of that, anything receiving the intent sees the same extras it does today. The item left on the outer object is simply the one for the source actually played.

The code itself suggests a simpler fix: keep `get(0)` but guard it against an empty list. That would only stop the crash. A first entry with a blank url would still go through, and multiple sources would stay hidden. Another option is to choose the "best" source automatically, for example by comparing against the `quality` field. But the only member of QualityOption this file reads is `url`, and I do not want to lean on fields whose meaning I would be guessing. Letting the user choose is honest about what the listener knows.

The picker needs labels, and the url is the only thing I can safely read. Each entry therefore becomes "Source N", counting from 1, with the url's host in parentheses when Uri.parse finds one. A relative url such as "video.m3u8" has no host, so its label is just "Source 1". An absolute url shows which server it comes from. That is usually the piece of information that tells two mirrors apart. The picker is titled with the episode `title`, so the user can see what is about to play.

The picker and the Toast use `view.getContext()`. The tapped view belongs to the surrounding dialog, which was probably created from an activity, so it should be a suitable context for building an AlertDialog. Player launch still uses `downloadItemHolder.parent.outer.context`, unchanged. The picker's click handler dismisses the picker before calling the playback method, so the picker does not linger behind the player. The original dialog is then hidden, as before.

Java details: the url list used inside the anonymous DialogInterface.OnClickListener is declared final. The playback method is an instance method, so the anonymous class can call it directly. The collecting method also returns an empty list when `sources` is null. That follows from the same rule, since a missing list has nothing playable in it. It does not change any case that worked before, because a null list used to throw on `get(0)` anyway.

Here are some examples. With an empty `sources`, the current lines throw IndexOutOfBoundsException on the tap. The new lines show the Toast and leave both the dialog and the outer object's playbackItem untouched. With a list holding one QualityOption whose url is "video.m3u8", both versions build the same PlaybackItem and start the player immediately. With two options whose urls differ, the current lines silently play the first. The new lines show "Source 1 (…)" and "Source 2 (…)" and play the one tapped. With two options that share the same url, only one survives deduplication, so playback starts directly without a pointless one-item picker.

A caller would notice only these changes. Empty lists, invalid first entries and blank-url first entries no longer throw or reach the player. Lists with several valid sources now put up a choice instead of auto-playing the first. Constructor, public fields and startContextActivity stay as they are, so anything constructing this listener compiles and behaves the same when it passes a single valid source. The `mode` field is still not consulted. Its meaning is not clear from this file, so I leave it alone.

Several comments become false and have to be mended. The class header needs to say that onClick picks a playable source, asking when there are several. The `sources` field comment needs to describe the new filtering rather than "only that element's url". The inline example about an empty list throwing moves with the playback code and is rewritten, since the empty case is now handled before that code runs. The new imports are AlertDialog, DialogInterface, Uri and Toast, all from the Android platform the file already builds against.

Tests should pin down the filtering. Non-QualityOption elements, null urls, blank urls and duplicates must all be dropped, and the order of the remaining urls must be preserved, because the picker index maps straight back into that list. A test should check that a single survivor starts the player without a picker, and that an empty result starts nothing and leaves `playbackItem` unset. The label helper is static and pure, so it is easy to check that "video.m3u8" at index 0 gives "Source 1" and an absolute url gives its host in parentheses.

@@ -1,16 +1,21 @@
 /*
  * Opens the main player for a chosen media item when a dialog option is tapped. The constructor
- * captures the values a playback record needs; onClick merges them with values read from the Media
- * entity and the outer object, stores the resulting PlaybackItem on that outer object, and sends
- * it together with the Media entity to EasyPlexMainPlayer before hiding the dialog.
+ * captures the values a playback record needs; onClick picks a playable source (asking the user
+ * when there are several), merges the values with ones read from the Media entity and the outer
+ * object, stores the resulting PlaybackItem on that outer object, and sends it together with the
+ * Media entity to EasyPlexMainPlayer before hiding the dialog.
  */
 package app.media.actions;
 
 import app.ads2.AdManager2;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torbetix.data.local.entity.Media;
 import com.torbetix.ui.player.activities.EasyPlexMainPlayer;
@@ -29,7 +34,8 @@
     public final String overview;
     public final String posterPath;
     /**
-     * Raw list whose first element must be a QualityOption; onClick reads only that element's url.
+     * Raw list of QualityOption entries; onClick offers every element with a non-blank url, skipping
+     * anything else and urls already seen.
      */
     public final ArrayList sources;
     public final String language;
@@ -79,13 +85,71 @@
 
     @Override
     public void onClick(View view) {
+        final ArrayList<String> urls = collectPlayableUrls();
+        if (urls.isEmpty()) {
+            Toast.makeText(view.getContext(), "No playable source is available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (urls.size() == 1) {
+            play(urls.get(0));
+            return;
+        }
+        String[] labels = new String[urls.size()];
+        for (int i = 0; i < urls.size(); i++) {
+            labels[i] = sourceLabel(i, urls.get(i));
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(this.title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        picker.dismiss();
+                        play(urls.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the urls of the QualityOption elements in sources that are non-blank, in list order
+     * and without repeats; any other element is skipped.
+     */
+    private ArrayList<String> collectPlayableUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (this.sources == null) {
+            return urls;
+        }
+        for (Object source : this.sources) {
+            if (!(source instanceof QualityOption)) {
+                continue;
+            }
+            String url = ((QualityOption) source).url;
+            if (url != null && !url.trim().isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Labels a source for the picker as "Source N", adding the url's host in parentheses when it has one.
+     */
+    private static String sourceLabel(int index, String url) {
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.isEmpty()) {
+            return "Source " + (index + 1);
+        }
+        return "Source " + (index + 1) + " (" + host + ")";
+    }
+
+    private void play(String url) {
         AdManager2.ActivityHolderB.ItemHolder downloadItemHolder = this.itemHolder;
-        // Example: with an empty sources list, get(0) throws IndexOutOfBoundsException before any
-        // activity starts. The null arguments fill record slots this listener has no value for,
-        // and the assignment leaves the outer object holding the item just played.
+        // The url has already been checked by collectPlayableUrls. The null arguments fill record
+        // slots this listener has no value for, and the assignment leaves the outer object holding
+        // the item just played.
         this.itemHolder.parent.outer.playbackItem = PlaybackItem.create(
                 this.media.getId(), (Integer) null, this.title, this.overview,
-                this.posterPath, ((QualityOption) this.sources.get(0)).url,
+                this.posterPath, url,
                 this.language, (Integer) null, this.season, this.year,
                 this.backdrop, this.imdbId, this.trailer, this.tagline,
                 (String) null, this.genres, this.media.getPosterPath(), this.duration,
